The price group's two custom fields are taken literally. A minimum above the maximum reaches the filter view as a reversed range, and text that is no price, such as a lone ".", is passed on as a bound. Preset price tags only light up when the spelling is identical, so "0100" misses a tag for "100".

Confirming should always apply a sensible range: lower bound first, and a side left open when its text is not a plain price. The fields should show the range that was applied. Preset tags should follow that same range by amount. Valid, ordered input must keep its text apart from surrounding blanks.

On confirm, the price group with id "9999" copies the text of `minPrice` and `maxPrice` straight into the `MallGoodsCateFilterView` and then calls `applyGroupTag`. Nothing between the fields and the filter view asks whether the two strings form a range, or whether each one is a number at all. The only condition on that path is the group id.

The simplest failure is a reversed pair. With "500" as the minimum and "100" as the maximum, the present code sets the filter view's `minPrice` to "500" and its `maxPrice` to "100". No price satisfies both bounds, so the shopper probably gets an empty list without any hint about the cause. The intention is clear enough, though: someone who enters those two amounts wants goods between 100 and 500.

The second failure is text that is not an amount. A lone "." is easy to leave behind in a decimal field, and today it is handed over as the bound itself. The reset branch already shows how an absent bound is expressed, because it sets both properties of the filter view to an empty string. Treating unreadable text as an open side therefore uses a value that the filter view already receives, so no new convention is needed.

The third weakness sits in `updateCheckedPriceTag`. It compares `tag.min_price` and `tag.max_price` with the field text by string equality. A tag for 100 to 500 is matched by "100" and "500", but not by "0100" and "500.00", although the amounts are equal. The reversed pair misses the tag as well. If I corrected the order only on confirm, the filter would apply 100 to 500 while the matching tag stayed unchecked, so the tags and the confirm branch have to work from the same answer.

For that reason I want one place that turns the two fields into a range, and I want both the confirm branch and the tag update to ask it. `typedBounds` reads both fields, trims them, parses them, and returns a small `PriceBounds` holding a minimum and a maximum string. When both sides parse and the first is greater than the second, it returns them swapped. Otherwise each readable side keeps its text and each unreadable side becomes an empty string.

I considered refusing to confirm a reversed range and keeping the popup open. That would need a message and some error state on the fields, and this popup's button handling has neither: reset and confirm both end in `dismiss`. Correcting the order is kinder to the shopper and leaves that flow intact. Correcting the fields while the user is still typing would be worse. A maximum of "200" passes through "2" and "20" on the way, and swapping the text at that moment would move digits under the cursor. The fields are therefore left alone until confirm is pressed.

I also considered passing a normalised number to the filter view, so that "0100" would become "100" and "99.90" would become "99.9". I decide against it, because the bounds probably end up in a request, and rewriting valid input changes what is sent without any need. A readable bound keeps its own spelling, with only surrounding blanks dropped. The numeric form is used only for deciding the order and for comparing with tags.

Parsing goes through `BigDecimal` rather than `Double`, since prices are decimal amounts and equality has to be exact. The comparison must use `compareTo`, because `equals` on `BigDecimal` also takes the scale into account and would call 100 and 100.00 different. `parsePrice` accepts only the digits 0 to 9 and the point before it hands the text to `toBigDecimalOrNull`. That rules out signs and exponents, which the standard conversion would otherwise accept, and also grouping marks. An empty string and "1.2.3" pass the character check but still yield null from the conversion.

The tag comparison keeps string equality as its first step. An open side is an empty string, which never parses, so a tag with an empty `max_price` has to go on matching an empty maximum through plain equality. A null bound on a tag does not equal an empty string today, and it still will not match, because `parsePrice` returns null for it and the comparison then ends in false.

With the new code, "500" and "100" give the filter view "100" and "500", and a price_range tag with exactly those bounds becomes checked. With "0100" and "500.00" the same tag is checked too, whereas the present equality leaves it unchecked. The filter view still receives "0100" and "500.00" in that case, since the pair is readable and in order. With "." and "300" the filter view receives an empty minimum and "300", where today it receives "." as the minimum.

After a correction, the fields would still show the old text if the same popup were opened again. When the applied range differs from what the fields hold, the confirm branch therefore calls the existing `setCustomPrice` with the corrected values. That function is meant for filling the fields from code and raises `updatingPrice` while it does so, which the text watcher probably honours. It also hides the keyboard, which is harmless just before `dismiss`. Input that needs no correction does not go through this step, so the ordinary confirm path behaves as it does now.

The tags now react slightly differently during typing. With "100" as the minimum and "50" as the maximum, a tag for 50 to 100 lights up, because that is the range confirm would apply. I think this is right, since the grid then announces the result in advance. `SlideFilterTextWatcher` calls `updateCheckedPriceTag` with the popup as its only argument, and that signature stays as it is. The list of changed positions is still built from the difference between `tag.isChecked` and `matched`, so only tags whose state flips are recorded.

The comment at the top of the file also needs attention. It says that confirm copies the typed bounds and that the tags are kept in step with the typed bounds. Both statements would become inaccurate, so the comment should describe the ordering, the open side and the comparison by amount.

Tests should pin down the range that reaches the filter view for a reversed pair, for equal bounds, for one empty side, for ".", and for valid text with unusual spelling, which must come through unchanged. For the tags, they should cover "0100" against "100", a reversed pair against its ordered tag, an open side, and a tag with a null bound that stays unchecked. One more case should confirm a reversed pair and check that the two fields then hold the ordered text.

@@ -1,10 +1,11 @@
 /*
  * Slides down a panel with one group's tags in a three-column grid, plus a header of custom min
  * and max price fields when the group id is "9999". Reset unchecks every tag and, for the price
- * group, also empties the fields and the filter view's bounds; confirm copies the typed bounds
- * into the filter view. Both then call applyGroupTag and dismiss, so the filterView passed in must
- * be a MallGoodsCateFilterView or the cast throws. updateCheckedPriceTag keeps price_range tags in
- * step with the typed bounds.
+ * group, also empties the fields and the filter view's bounds; confirm puts the typed bounds in
+ * order, leaves a side open when its text is no price, and hands them to the filter view. Both
+ * then call applyGroupTag and dismiss, so the filterView passed in must be a
+ * MallGoodsCateFilterView or the cast throws. updateCheckedPriceTag keeps price_range tags in step
+ * with the range that confirm would apply, comparing amounts and not their spelling.
  */
 package com.quatenix.dormelix.Classes.mall.category.filter
 
@@ -19,6 +20,7 @@
 import com.quatenix.dormelix.Classes.mall.category.GoodsCateGroupTag
 import com.quatenix.dormelix.R
 import com.quatenix.groupon.ui.groupbuylist.CallbackDispatcher
+import java.math.BigDecimal
 import utils.AppUtils
 import app.binding.CustomPriceFilter
 import app.binding.MallFilterPopupBinding
@@ -70,6 +72,24 @@
         updatingPrice = false
     }
 
+    // The range that the two fields stand for. Text that is no price leaves its side open, and a
+    // reversed pair is put in order. A readable bound keeps its spelling, without outer blanks.
+    private fun typedBounds(): PriceBounds {
+        val minText = customPriceBinding.minPrice.text.toString().trim()
+        val maxText = customPriceBinding.maxPrice.text.toString().trim()
+        val minAmount = parsePrice(minText)
+        val maxAmount = parsePrice(maxText)
+
+        if (minAmount != null && maxAmount != null && minAmount > maxAmount) {
+            return PriceBounds(maxText, minText)
+        }
+
+        return PriceBounds(
+            if (minAmount == null) "" else minText,
+            if (maxAmount == null) "" else maxText,
+        )
+    }
+
     override fun onClick(v: View) {
         val group = group
         val filterView = filterView
@@ -96,8 +116,16 @@
             dismiss()
         } else if (v.id == R.id.stv_confirm) {
             if (group.id == "9999") {
-                (filterView as MallGoodsCateFilterView).minPrice = customPriceBinding.minPrice.text.toString()
-                filterView.maxPrice = customPriceBinding.maxPrice.text.toString()
+                val bounds = typedBounds()
+                (filterView as MallGoodsCateFilterView).minPrice = bounds.min
+                filterView.maxPrice = bounds.max
+
+                // After a correction the fields show the range that is applied, not the raw text.
+                if (customPriceBinding.minPrice.text.toString() != bounds.min
+                    || customPriceBinding.maxPrice.text.toString() != bounds.max
+                ) {
+                    setCustomPrice(bounds.min, bounds.max)
+                }
             }
             (filterView as MallGoodsCateFilterView).applyGroupTag(group)
             dismiss()
@@ -168,19 +196,47 @@
         }
     }
 
+    // A price range as the filter view takes it; an open side is an empty string.
+    private class PriceBounds(val min: String, val max: String) {
+
+        fun matches(tag: GoodsCateGroupTag.Tag): Boolean {
+            return sameBound(tag.min_price, min) && sameBound(tag.max_price, max)
+        }
+
+        private fun sameBound(tagBound: String?, bound: String): Boolean {
+            // Equal text comes first, because an open side has no amount to compare.
+            if (tagBound == bound) {
+                return true
+            }
+            val tagAmount = parsePrice(tagBound) ?: return false
+            val amount = parsePrice(bound) ?: return false
+            // compareTo ignores the scale, so 100 and 100.00 are the same bound; equals does not.
+            return tagAmount.compareTo(amount) == 0
+        }
+    }
+
     companion object {
         const val defaultIndex = 0
+
+        // null unless the text is a plain decimal amount: signs, exponents and grouping marks are
+        // refused here, blank text and a lone "." by the conversion.
+        private fun parsePrice(text: String?): BigDecimal? {
+            if (text == null || text.any { it != '.' && it !in '0'..'9' }) {
+                return null
+            }
+            return text.toBigDecimalOrNull()
+        }
 
         @JvmStatic
         fun updateCheckedPriceTag(popup: SlideFilterPopup) {
             val adapter = popup.adapter
-            val min = popup.customPriceBinding.minPrice.text.toString()
-            val max = popup.customPriceBinding.maxPrice.text.toString()
+            // The same range that confirm applies, so the grid never disagrees with the result.
+            val bounds = popup.typedBounds()
             val selected: MutableList<Int> = ArrayList()
             adapter.data.forEachIndexed { index, obj ->
                 val tag = obj as GoodsCateGroupTag.Tag
                 if (tag.type == "price_range") {
-                    val matched = tag.min_price == min && tag.max_price == max
+                    val matched = bounds.matches(tag)
                     if (tag.isChecked != matched) {
                         selected.add(index)
                     }
